When a response is malformed, the result decryption and signature check fail in confusing ways. A missing or empty "result" field, a result that does not decrypt to a JSON object, a missing or non-text "sign", or a blank or unreadable SM2 public key in the configuration all surface as raw runtime exceptions or the catch-all "SM2验签异常！". A "Y" status with no usable JDEncry text quietly sets an empty response and returns null. Each of these cases should fail with an SDKException whose message names what is wrong. Valid responses must keep working exactly as today.

The method takes the raw response object from the context and has two paths. If JDEncryStatus is "Y", it parses the JDEncry text, stores it as the response data and returns that text. Otherwise it reads "result", decrypts it with SM4 in CBC mode using the context's key and IV, parses the plaintext, takes "sign" out of it, serialises the rest in sorted order and verifies the signature against the configured public key. Only the verification call sits inside a try block. That block turns any failure, including a false verification, into the generic "SM2验签异常！".

Every step before that block runs unguarded. If getResponseData() returns null, the debug log prints "null" and the next json.getString throws a NullPointerException. If "result" is absent, decryptData_CBC receives null and probably throws from deep inside the SM4 code. If the ciphertext decrypts to garbage, JSON.parseObject throws a fastjson parse exception. If it decrypts to nothing, json.getJSONObject(dataKey) returns null and the remove("sign") call throws a NullPointerException. A "sign" that is not a string makes the cast throw ClassCastException. Decoding the public key also happens before the try block, so a blank or malformed configured key escapes as whatever the hex or curve code throws. The caller ends up with an exception that says nothing about the response.

The JDEncry path has the opposite problem. If JDEncry is missing, JSONObject.parseObject(null) probably returns null. The method then stores null as the response data and returns null, and the failure only shows up later, wherever ContextService or its callers next touch the response. If JDEncry holds text that is not a JSON object, a raw parse exception escapes.

My plan is to check each input where it is used and throw SDKException with a message that names it. The response object must not be null. JDEncry must parse to a non-null object. "result" must be present and non-empty. Decryption and parsing together must produce a non-null JSON object. "sign" must be a non-empty string. The configured public key must be non-empty and must decode. I add catch blocks only around the decryption/parse step, the JDEncry parse and the key decode. Each logs the underlying exception at info level, just as the existing verification catch does. I only use the single-string SDKException constructor, because that is the one already called here.

One obvious alternative is to widen the existing try block to cover the whole method. That would still report every problem as "SM2验签异常！", which is the vagueness I want to remove. Another option is to stop the verification catch from swallowing "SM2验签失败！". But the comment above that block describes the swallowing as deliberate, and existing tests or callers may depend on that text, so I leave it and its comment alone.

The new checks must not end up inside the verification try, or that catch would swallow their messages again. The sign check, the key check and the key decode all run before it. The decrypt try catches Exception, so the null-result check goes after that block rather than inside it, where it would be caught and relabelled. The same applies to the JDEncry null check.

Two examples show the change. For {"result":"zz"}, the current code hands "zz" to decryptData_CBC. That is not a valid ciphertext block, so it probably throws, or it returns text that JSON.parseObject rejects. Either way the caller gets a non-SDK runtime exception. With the change, the caller gets SDKException "返回报文解密失败！". For {"JDEncryStatus":"Y"} with no JDEncry, the current code sets null response data and returns null. It will instead throw SDKException "JDEncry报文为空！". For {"other":1}, today's exception becomes "返回报文缺少result字段！", because the message is built from dataKey.

A caller will notice that the JDEncry path no longer returns null for a missing payload. I think that is the right behaviour, but the task has to name it. The JDEncry comment currently says the text "becomes the response as-is", which is no longer the whole story, so I extend it to say a missing or non-object JDEncry is rejected. I also add a sentence to the file header saying that malformed parts of the response get their own SDKException.

For valid input nothing changes. The same ciphertext goes to the same SM4 settings, the parsed object goes back under "result", sign is removed the same way, and the sorted serialisation and verification call are unchanged. The public key is read once into a local and then decoded exactly as before. Because the sign check happens first, an empty sign is now reported as a missing signature instead of failing somewhere inside hexStringToBytes or signVerify.

The existing local check test asserts only that process throws SDKException. Its input currently reaches the verification block, because that is the only place that throws SDKException today. Every new failure also throws SDKException, so that assertion still holds. If its input happened to lack a sign or a configured key, the message would now be more specific, but the class would be the same.

Tests should pin each new message down: a null response, a "Y" status without JDEncry, JDEncry that is not an object, a missing "result", a result that fails to decrypt with the context's key, a decrypted object with no sign or a numeric sign, and an empty configured public key. One more case should confirm that a wrong signature still yields "SM2验签异常！", so the documented behaviour of the verification catch stays covered.

@@ -3,7 +3,9 @@
  * decrypts the "result" field with SM4-CBC, using the key and IV the context carries (the same
  * pair SignAndEncryptUtil.process uses to encrypt the request). It then verifies the SM2 signature
  * against the configured public key. On success the context's response data is replaced and
- * returned as text.
+ * returned as text. A malformed response (missing result or sign, a result that does not decrypt
+ * to a JSON object, an empty or unreadable public key) is rejected with an SDKException naming
+ * the problem.
  */
 package com.brisatix.open.util;
 
@@ -40,40 +42,101 @@
       log.debug("DecrytAndSignCheckUtil is invoked!");
     }
     JSONObject json = ctx.getResponseData();
+    if (json == null)
+    {
+      throw new SDKException("返回报文为空！");
+    }
     if (log.isDebugEnabled())
     {
       log.info("解密前报文：" + json);
     }
     // When JDEncryStatus is "Y", the JDEncry text becomes the response as-is. Decryption and
-    // signature checking are skipped.
+    // signature checking are skipped. A missing JDEncry, or one that is not a JSON object, is
+    // rejected.
     if(json.getString("JDEncryStatus") != null){
       if("Y".equals(json.getString("JDEncryStatus"))){
-        JSONObject jdjson = JSONObject.parseObject(json.getString("JDEncry"));
+        String jdEncry = json.getString("JDEncry");
+        JSONObject jdjson;
+        try
+        {
+          jdjson = JSONObject.parseObject(jdEncry);
+        }
+        catch (Exception e)
+        {
+          log.info("SDK JDEncry报文解析异常:" + e);
+          throw new SDKException("JDEncry报文格式错误！");
+        }
+        if (jdjson == null)
+        {
+          throw new SDKException("JDEncry报文为空！");
+        }
 		ctx.setResponseData(jdjson);  
-        return json.getString("JDEncry");
+        return jdEncry;
       }
     }
 
     // 获取返回的报文
     String dataKey = "result";
+    String encryResult = json.getString(dataKey);
+    if (encryResult == null || encryResult.isEmpty())
+    {
+      throw new SDKException("返回报文缺少" + dataKey + "字段！");
+    }
     SM4Utils sm4 = new SM4Utils();
     sm4.secretKey = ctx.getAeskey();
     sm4.hexString = true;
     sm4.iv = ctx.getIv();
-    String decryResult = sm4.decryptData_CBC(json.getString(dataKey));
+    JSONObject result;
+    try
+    {
+      String decryResult = sm4.decryptData_CBC(encryResult);
+      result = JSON.parseObject(decryResult);
+    }
+    catch (Exception e)
+    {
+      log.info("SDK国密解密异常:" + e);
+      throw new SDKException("返回报文解密失败！");
+    }
+    if (result == null)
+    {
+      throw new SDKException("返回报文解密结果为空！");
+    }
 
-    json.put(dataKey, JSON.parseObject(decryResult));
+    json.put(dataKey, result);
 	  
     if (log.isDebugEnabled())
     {
       log.debug("解密后报文：" + json);
     }   
     // 提取验签数据
-    String sign = (String) json.getJSONObject(dataKey).remove("sign");
+    Object signObj = json.getJSONObject(dataKey).remove("sign");
+    if (!(signObj instanceof String) || ((String) signObj).isEmpty())
+    {
+      throw new SDKException("返回报文缺少签名！");
+    }
+    String sign = (String) signObj;
     // 对报文按字典排序然后进行验签
     String jsonSort = JSON.toJSONString(json.getJSONObject(dataKey), SerializerFeature.MapSortField);
 
-    ECPoint publicKey = SM2Util.getInstance().decodePubKey(Utils.hexStringToBytes(conf.getSMZBPubKey()));
+    String pubKeyHex = conf.getSMZBPubKey();
+    if (pubKeyHex == null || pubKeyHex.isEmpty())
+    {
+      throw new SDKException("SM2公钥未配置！");
+    }
+    ECPoint publicKey;
+    try
+    {
+      publicKey = SM2Util.getInstance().decodePubKey(Utils.hexStringToBytes(pubKeyHex));
+    }
+    catch (Exception e)
+    {
+      log.info("SDK国密公钥解析异常:" + e);
+      throw new SDKException("SM2公钥配置错误！");
+    }
+    if (publicKey == null)
+    {
+      throw new SDKException("SM2公钥配置错误！");
+    }
     // A false verification throws inside this try, so it is caught below and replaced by the
     // generic "SM2验签异常" exception, like any other error here.
     try
